Sending a contact list to the device fails badly when the input is unusual. A null entry in the list, or a contact with no name or phone number, ends in a bare NullPointerException that does not say which contact caused it. The encoding failure path prints a stack trace and quietly drops the contact, while the count sent still includes it. A very large list overflows the two-byte length prefix and produces a frame that contradicts itself. Each case should fail immediately with a message naming the contact or the sizes involved, rather than sending corrupt data.

getMultiPackData builds a single buffer. It starts with a two-byte length and a two-byte count, followed by one record per contact. It then cuts that buffer into packets. The records come from createContact, which reads the name and the phone number, trims each one to its byte limit, and lays them out after the index bytes. That work sits inside a try block that catches UnsupportedEncodingException. In that case the method prints the stack trace and returns null, and the loop in getMultiPackData skips null records.

The first weakness is how missing data is handled. If an entry in the list is null, or getName() or getPhoneNumber() returns null, the code calls getName() or length() on null. The result is a NullPointerException with no message. The trace points to a line inside createContact and says nothing about which contact in the list was at fault. When an address book is read from the phone, a contact with no number is a realistic case, so this failure deserves a clear message. I want an IllegalArgumentException that names the index. In getMultiPackData the loop knows the position, and createContact already receives it as index.

The second weakness is the swallowed encoding exception. A skipped record shortens the buffer, but contactCount is taken from contacts.size(). The header would therefore claim more contacts than the data holds, and the device would read past the real records. UTF-8 is guaranteed on every Java platform, so this path only runs on a broken runtime. Staying quiet there is still the wrong choice. I will rethrow it as an IllegalStateException that keeps the cause and names the index. After that, createContact either returns a record or throws. The null check in the loop becomes dead code, so the loop simply adds every record. The comment about a non-null record and the comment saying the count may differ from the records built both become false, and I will correct them.

I considered switching to StandardCharsets.UTF_8 and removing the try entirely. That would re-indent the whole body of createContact for little gain. Keeping the try and only changing what the catch does is much narrower.

The third weakness is size. The buffer prefix stores length in two bytes: param0 is the low byte and param1 is the next byte. The first packet, by contrast, writes length into four bytes, offsets 2 to 5. Once the total passes 0xFFFF, the buffer prefix is cut to its low 16 bits, while the packet header still holds the full value. The two disagree, and whatever reads the prefix will misparse every record that follows. Nothing in the buffer prefix can represent a larger total. I will not change the prefix width because the device depends on that format. So the right response is to refuse with a message that states the contact count and the byte total. The same check also protects the two-byte count. Each record is at least 4 bytes, so a length of at most 65535 means at most 16382 contacts.

Here is an example. Take 4000 contacts, each with an 8-character ASCII name and an 11-digit number. Each record is 4 + 8 + 11 = 23 bytes, so length is 4 + 92000 = 92004. Today the prefix becomes 92004 & 0xFFFF = 26468 (0x6764), so bytes 0x64 and 0x67 are written. Meanwhile data3[4] in the first packet is 0x01, and the frame is sent anyway. With the check, getMultiPackData throws an IllegalArgumentException: "Contact data for 4000 contacts is 92004 bytes, more than the 65535 bytes the length field can hold".

A second example is a single contact whose getPhoneNumber() returns null. Today the call phone.length() throws a NullPointerException with no text. With the check, it throws "Contact at index 0 has no phone number" before any bytes are built. A null name gives "Contact at index 0 has no name". A null list entry at position 2 of 5 gives "Contact at index 2 of 5 is null".

Callers will notice these differences, and the task names them. Input that used to produce a NullPointerException now produces an IllegalArgumentException with a message. An oversized list now throws where it used to send a frame. A failed encoding now throws where it used to drop a contact. Lists that encode correctly today produce exactly the same bytes as before. The record layout, the packet splitting and the header bytes stay the same, and empty names or numbers are still accepted. Both activities that build a ContactCmd pass lists read from the phone. Whether they should catch the exception or filter out contacts without numbers first is a separate question, and it still has to be checked in those screens.

Tests should cover several cases. A null entry, a null name and a null phone should each produce an IllegalArgumentException whose message contains the expected index. A list whose total is exactly 65535 bytes should still be accepted, and one byte more should throw. The one-contact example from the class comment, "Al" with "123", should still produce two packets of 20 and 10 bytes. Finally, a test should confirm that the count in bytes 2 and 3 of the buffer always equals the number of records.

@@ -24,21 +24,33 @@
     @Override
     public List<byte[]> getMultiPackData() {
         List<byte[]> resultData = new ArrayList<>();
-        // Starts at 4 to reserve the length and count prefix, and each non-null record adds its
-        // size, so the stored length counts the prefix too.
+        // Starts at 4 to reserve the length and count prefix, and each record adds its size, so
+        // the stored length counts the prefix too.
         int length = 4;
         List<byte[]> contactData = new ArrayList<>();
         for (int i = 0; i < contacts.size(); i++) {
-            byte[] temp = createContact(i, contacts.get(i));
-            if (temp != null) {
-                contactData.add(temp);
-                length += temp.length;
-            }
+            Contact contact = contacts.get(i);
+            if (contact == null) {
+                throw new IllegalArgumentException("Contact at index " + i + " of "
+                        + contacts.size() + " is null");
+            }
+            // createContact either returns a record or throws, so every contact is counted.
+            byte[] temp = createContact(i, contact);
+            contactData.add(temp);
+            length += temp.length;
+        }
+        // The prefix below keeps the length in two bytes; a larger total would be cut to its low
+        // 16 bits and no longer describe the data that follows it. Each record is at least 4
+        // bytes, so this also keeps the 2-byte count in range.
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("Contact data for " + contacts.size()
+                    + " contacts is " + length + " bytes, more than the 65535 bytes the length"
+                    + " field can hold");
         }
 
 
         byte[] resultByte = new byte[length];
-        // The count comes from the list size, not from the number of records actually built.
+        // Every contact yields exactly one record, so the list size equals the number of records.
         int contactCount = contacts.size();    //联系人个数
         // Both length and count are written low byte first.
         byte param0 = (byte) (length & 0xff);    //数据长度
@@ -139,6 +151,9 @@
             // Both leading bytes hold the low byte of the index, so index 300 writes 0x2C twice.
             contactPerson[0] = contactPerson[1] = (byte) (index & 0xFF);
             String name = contact.getName();
+            if (name == null) {
+                throw new IllegalArgumentException("Contact at index " + index + " has no name");
+            }
             // The name is capped at 64 characters, then two characters are dropped per pass while
             // its UTF-8 form exceeds 64 bytes. For example, 64 three-byte characters (192 bytes)
             // end at 20 characters and 60 bytes.
@@ -152,6 +167,10 @@
             }
             byte nameLen = (byte) (nameBytes.length & 0xff);    //名字长度
             String phone = contact.getPhoneNumber();
+            if (phone == null) {
+                throw new IllegalArgumentException("Contact at index " + index
+                        + " has no phone number");
+            }
             // The phone number follows the same scheme with a limit of 32.
             if (phone.length() > 32) {
                 phone = phone.substring(0, 32);
@@ -172,9 +191,10 @@
             System.arraycopy(phoneBytes, 0, nameAndPhoneBytes, 2 + 2 + nameBytes.length, phoneBytes.length);
             return nameAndPhoneBytes;
         } catch (UnsupportedEncodingException e) {
-            // On this exception the record is null, and getMultiPackData leaves it out.
-            e.printStackTrace();
-            return null;
+            // UTF-8 is required on every Java platform, so this means a broken runtime. Failing
+            // here keeps the record count in the header equal to the records actually sent.
+            throw new IllegalStateException("Cannot encode contact at index " + index
+                    + " as UTF-8", e);
         }
 
     }
